Inviting an account to a share album, leaving an album, and reporting images can all come back as failed with -2 after the server has accepted them. This happens whenever the server's code is 0 but its response has no data object, even though none of the three needs one. Callers then treat finished work as an error and may repeat it. These three should succeed whenever the server's code is 0, and a report without returned ids should count every image as taken. Requests whose answer has to come from the data should still give -2 without it, and other failure codes should stay unchanged.

The shared helper `request` decides two separate things at once. It checks whether the server accepted the call, through `CheckResult.parseErrorCode`, and then whether the response carries a `data` object. When the code is 0 but `optJSONObject("data")` gives null, it returns -2, the class's code for empty data. That suits a call that exists to fetch something, but it also applies to calls that only ask the server to act.

`inviteUserByUserid` and `exitAlbumShare` show the mismatch most clearly. Both return `AsyncResult<Void>`, and both build it from `result.mError` alone. Neither ever looks at `result.mData`, so the data is a precondition for a value that nobody reads. If the server answers with a plain success code, the invitation has been made or the album has been left, and the caller is still told -2.

`tipOffImages` has the same problem in a subtler form. Its last line already allows for a server that does not list the accepted images: when `ids` is null it returns a copy of the ids it was given. That fallback only works if a `data` object is present without `imageIds` in it. If the whole object is absent, `request` has already turned the result into -2 and the method returns the error before it reaches the fallback. An answer that says slightly less is treated as the opposite outcome.

The consequence depends on the caller. The sync code for share albums takes the result of `exitAlbumShare`, and the album share UI manager calls it too, while the invite screens call `inviteUserByUserid`. I have not checked what each of them does with a non-zero code, but a false failure probably leads to an error message or another attempt. Leaving an album a second time may well get a real server error, which would hide the fact that the first attempt worked.

I want to separate the two decisions. A lower method, `send`, does everything `request` does today up to and including the check of the server's code, and on success hands back the `data` object or null. `request` keeps its name, its signature and its meaning: it calls `send` and turns a success without data into -2. Every method that goes on calling `request` therefore gets the same results as before, without being touched.

For the two void operations I add `requestAction`, which posts through `send` and passes on only the error code. It takes no `post` argument, because both of its users pass `true` today. The distinction then sits in the name of the helper that a method calls. The obvious alternative is one more boolean on `request` saying whether data is required, but `request(true, url, params, false)` is hard to read beside the existing `post` flag, and it is easy to get wrong when the next operation is added.

Another tempting shortcut is to have the void methods treat -2 as success. I don't want that, because any other non-zero code is the server's and is passed on unchanged. A server code that happened to be -2 would then be swallowed as a success. Deciding before the local -2 is created avoids the ambiguity altogether. Substituting an empty `JSONObject` inside `request` would be worse still, since the methods that really need an answer could no longer tell that there was none.

I keep the read of `data` inside the existing `try` in `send`. If the response were ever null while the code parsed to 0, the call on it would throw there and become `CheckResult.ERROR_NO_RESPONSE`, as it does now. Returning the whole response and picking the data out later would move that call outside the `catch`. Reading it with `optJSONObject` also means that a `data` field of another type, such as an array, counts as absent, so for the void operations it no longer matters what the field holds.

Take leaving the album "acct-98765" while signed in, with a response whose code parses to 0 and which has no `data`. Under the present lines `data` is null, `request` returns -2, and `exitAlbumShare` returns a result with `mError` -2. Under the new lines `send` returns 0 with null data, `requestAction` copies the 0, and the caller sees success. If the same call gets a server code of, say, 50001, both versions return 50001, because the non-zero branch comes before the data is considered.

Now take a report of the images "11" and "12" with the same bare success. Today it ends as -2 and no list. With the change, `tipOffImages` calls `send`, finds `mError` 0 and `mData` null, leaves `ids` null, and falls through to the existing copy of `imageIds`, giving 0 with "11" and "12". A response whose data lists only "11" still gives just "11". The one extra thing this method needs is a null check before it reads `imageIds`, since `send`, unlike `request`, may succeed without data.

I deliberately stop at these three. Removing sharers returns lists taken from the data, and switching a device returns the device names, so without data there is no honest answer to give and -2 remains the right one for them. The class comment currently lists -2 as plain empty data, which would no longer be true of every operation, so it has to say when empty data counts as a failure. The comments on the three methods should state the rule as well.

A test should pin down both sides of the split: a success code without data gives 0 for an invitation and for leaving, and 0 with all the given ids for a report, while a request that needs its data still gives -2 for the same response. It should also check that a non-zero server code passes through all of them, and that a report with a partial id list is not widened to the full one. Such tests need a signed-in account and a controlled response, which probably means faking the cloud calls. The signed-out path, which gives -4, is checked before anything is sent and stays where it is.

@@ -30,8 +30,10 @@
 /**
  * The share album's blocking requests to the cloud service (written from their callers), each giving an
  * {@link AsyncResult}. Like {@link HomeShareOperations}, local failures use negative codes (-11 network not allowed,
- * -4 no account, -3 no token, -2 empty data) and any other non-zero code is the server's, passed on unchanged. The
- * cloud service is not part of this build (see {@link HostManager}): while signed out nothing is requested.
+ * -4 no account, -3 no token, -2 empty data) and any other non-zero code is the server's, passed on unchanged. Empty
+ * data is a failure only of the requests that cannot answer their caller without it; a request that asks for something
+ * to be done has succeeded when the server's code is 0. The cloud service is not part of this build (see
+ * {@link HostManager}): while signed out nothing is requested.
  */
 public class AlbumShareOperations {
     private static final String TAG = "AlbumShareOperations";
@@ -59,7 +61,32 @@
     /** The invitation links already made, by album server id, so that a link is asked for once. */
     private static final Map<String, OutgoingInvitation> sInvitationCache = new HashMap<>();
 
+    /**
+     * Sends a request whose answer is in the response's data: the data, or -2 when the server accepts the request but
+     * gives none.
+     */
     private static AsyncResult<JSONObject> request(boolean post, String url, List<NameValuePair> params) {
+        AsyncResult<JSONObject> result = send(post, url, params);
+        if (result.mError == 0 && result.mData == null) {
+            return AsyncResult.create(-2);
+        }
+        return result;
+    }
+
+    /**
+     * Posts a request that only asks for something to be done: it has succeeded when the server's code is 0, with or
+     * without data in the response.
+     */
+    private static AsyncResult<Void> requestAction(String url, List<NameValuePair> params) {
+        AsyncResult<JSONObject> result = send(true, url, params);
+        return AsyncResult.create(result.mError);
+    }
+
+    /**
+     * Sends a request and checks the server's code. A success holds the response's data, which is null when the
+     * response has none; whether that is a failure is for the caller to say.
+     */
+    private static AsyncResult<JSONObject> send(boolean post, String url, List<NameValuePair> params) {
         if (!BaseGalleryPreferences.CTA.canConnectNetwork()) {
             return AsyncResult.create(-11);
         }
@@ -80,8 +107,7 @@
                 DefaultLogger.w(TAG, "request %s failed, reason is %d", url, errorCode);
                 return AsyncResult.create(errorCode);
             }
-            JSONObject data = response.optJSONObject("data");
-            return data == null ? AsyncResult.create(-2) : AsyncResult.create(0, data);
+            return AsyncResult.create(0, response.optJSONObject("data"));
         } catch (Exception e) {
             DefaultLogger.w(TAG, "request " + url + " failed", e);
             return AsyncResult.create(CheckResult.ERROR_NO_RESPONSE);
@@ -148,11 +174,13 @@
         return result.mError != 0 ? AsyncResult.create(result.mError) : AsyncResult.create(0, result.mData.toString());
     }
 
-    /** Invites an account to a share album ("creator-serverId" or the server id). */
+    /**
+     * Invites an account to a share album ("creator-serverId" or the server id); the account is invited when the
+     * server's code is 0, whether or not the response has data.
+     */
     public static AsyncResult<Void> inviteUserByUserid(String userId, String albumId, boolean isFamily) {
-        AsyncResult<JSONObject> result = request(true, HostManager.AlbumShareOperation.getInviteUser(),
+        return requestAction(HostManager.AlbumShareOperation.getInviteUser(),
                 params("userId", userId, "sharedAlbumId", serverIdOf(albumId), "isFamily", String.valueOf(isFamily)));
-        return AsyncResult.create(result.mError);
     }
 
     /** The invitation link of an album: the one already made, else a new one from the server. */
@@ -208,11 +236,13 @@
                 toList(result.mData.optJSONArray("failed"))));
     }
 
-    /** Leaves an album that someone else shares. */
+    /**
+     * Leaves an album that someone else shares; the album is left when the server's code is 0, whether or not the
+     * response has data.
+     */
     public static AsyncResult<Void> exitAlbumShare(String albumId) {
-        AsyncResult<JSONObject> result = request(true, HostManager.AlbumShareOperation.getExitShare(),
+        return requestAction(HostManager.AlbumShareOperation.getExitShare(),
                 params("sharedAlbumId", serverIdOf(albumId)));
-        return AsyncResult.create(result.mError);
     }
 
     /** Shares an album to (or stops sharing it with) a kind of device; the names of the devices it is shared to. */
@@ -225,14 +255,17 @@
         return AsyncResult.create(0, toList(result.mData.optJSONArray("deviceNames")));
     }
 
-    /** Reports images of a share album for a reason; the ids of the images that the server took. */
+    /**
+     * Reports images of a share album for a reason; the ids of the images that the server took, which are all the
+     * given ones when it accepts the report without naming any (no ids in the data, or no data at all).
+     */
     public static AsyncResult<List<String>> tipOffImages(String albumId, String reason, List<String> imageIds) {
-        AsyncResult<JSONObject> result = request(true, HostManager.AlbumShareOperation.getTipOff(),
+        AsyncResult<JSONObject> result = send(true, HostManager.AlbumShareOperation.getTipOff(),
                 params("sharedAlbumId", serverIdOf(albumId), "reason", reason, "imageIds", TextUtils.join(",", imageIds)));
         if (result.mError != 0) {
             return AsyncResult.create(result.mError);
         }
-        JSONArray ids = result.mData.optJSONArray("imageIds");
+        JSONArray ids = result.mData == null ? null : result.mData.optJSONArray("imageIds");
         return AsyncResult.create(0, ids == null ? new ArrayList<>(imageIds) : toList(ids));
     }
 
